Leaving the video page paints the system bars differently depending on how the user leaves. A system back press follows the FROM argument: it leaves the bars alone, restores black ones, or restores white ones with a gray status bar below API level 23. The in-player exit through popToWebview ignores FROM and always ends with white bars. Coming back to the page after another page was shown on top does not repaint its black bars. Both exits should restore the same bars for the same origin, and the page should show its own bars whenever it becomes visible again.

The page has two ways out. onBackPressedSupport handles the system back key. popToWebview is the presenter call the view uses for its own exit. Both reset the player and then recolour the status and navigation bars, but each decides the colours by its own rules, and the two sets of rules disagree.

onBackPressedSupport reads the FROM argument with a default of 1. FROM 0 leaves the bars untouched. FROM 3 paints them black. Every other value paints them white, except that below API level 23 the status bar is painted gray. Without arguments it changes nothing. popToWebview never looks at FROM. Below API level 23 it paints gray and white, shows the dialog, and then unconditionally paints both bars white. The gray status bar is therefore overwritten straight away on every API level, so the gray branch there has no lasting effect.

Two examples show the gap. Take FROM 3 on API level 26. A back press leaves black bars, and popToWebview leaves white bars, for the same origin page. Take FROM 1 on API level 21. A back press leaves a gray status bar and a white navigation bar. popToWebview ends with both bars white, even though its own below-M branch had just set the gray.

There is a second gap. onViewCreated is the only place that paints the page's black bars. onSupportVisible only restarts the player. If another page shown on top changes the bars, they stay that way when this page comes back, because nothing paints them again.

I want a single policy. The page shows black bars whenever it is visible. Whichever way it is left, it restores the bars its origin asks for. I will model the origin as a small private enum with three outcomes: KEEP, DARK and LIGHT. One method maps the arguments to an outcome. Another applies it. A third wraps the pair of calls to StatusBarCompat.setStatusBarColor and PlayerUtil.setNavigationBarColor, which today are repeated in seven places. The FROM key and its meaningful values become private constants. The string "FROM" and the default of 1 stay exactly as they are, because the page that opens this fragment writes that key, probably in the browser fragment that creates it with arguments.

I considered keeping the switch inside onBackPressedSupport and copying it into popToWebview. That would keep two copies that can drift apart again, which is how the current mismatch probably arose. Splitting the decision from its application also lets onBackPressedSupport keep its odd return rule without mixing it into the colour logic.

That return rule has to survive exactly, because the surrounding fragment framework acts on the boolean. Today FROM 3 and the default branch return false without calling super below API level 23. Without arguments, for FROM 0, and at API level 23 and above, the method returns super.onBackPressedSupport(). Under the new mapping, the first group is exactly "outcome is not KEEP and SDK_INT is below M". The new condition is that expression, and everything else falls through to super. The landscape branch at the top of onBackPressedSupport and its early return true stay as they are. The reset of mediaPlayerTool still comes before any bar change.

popToWebview changes in ways a caller will notice. With FROM 0 or without arguments, it now leaves the page's black bars in place instead of painting white. With FROM 3 it restores black. For other values below API level 23 the gray status bar now stays. Those are the intended differences. The dialog is still shown and the player is still reset before pop(). The only reordering is that the colour change now happens after showDialog on every API level, where below M part of it used to come first. Since the old pre-dialog colours were overwritten moments later anyway, the end state after pop is what matters.

While unifying the two exits I also look at orientation. A back press in landscape sets backFlag before requesting portrait. onConfigurationChanged then accepts the next portrait configuration as a reason to leave full screen, even if orientationUtil still reports landscape. popToWebview in landscape requests portrait and calls onConfigChanged(false) directly, but it does not set backFlag. If the configuration change arrives while the fragment is still attached and orientationUtil has not caught up, onConfigurationChanged falls through to onConfigChanged(true) and puts the leaving page back into full screen. Setting backFlag in that branch makes both exits behave alike. Whether pop() finishes before the configuration change arrives probably depends on timing, so the flag is cheap insurance rather than a guaranteed fix. The field comment has to say the flag is now set by either exit.

For the visible case, onSupportVisible paints the black bars before resuming the player. On the first show this repeats what onViewCreated just did, which is harmless. I keep onViewCreated's painting, but route it through the same helper so the page's colour is defined in one place. onSupportInvisible stays as it is. Painting origin colours there would fight with whatever page is being shown on top, which owns its own bars.

Several comments become false and need rewriting. The class header should mention the repaint on becoming visible and that both exits follow FROM. The popToWebview comment about gray-then-white ordering goes. The switch comments in onBackPressedSupport are replaced by a comment on the new return condition and the javadoc of the mapping method, which states the 0, 3, default-1 and no-arguments cases.

Edge cases to keep in mind follow. With no arguments the outcome is KEEP, so a back press still calls super and recolours nothing, exactly as today. An unknown FROM value such as 2 still maps to LIGHT. getActivity() is used the same way the existing calls use it, so I introduce no new assumption about attachment. The enum switch in applyExitBars has a default that does nothing for KEEP. No new imports are needed, because Build, Color, StatusBarCompat and PlayerUtil are already imported and still used.

A test should pin down the exit colours and return values across a matrix. That means FROM absent, FROM 0, FROM 1, FROM 3, FROM 7, no arguments at all, and API levels below and at or above 23. For each it should check the status and navigation colours after both onBackPressedSupport and popToWebview, and that they agree. It should also assert that onBackPressedSupport returns false only for non-KEEP origins below API level 23. One more case should show the page, show another page that paints white bars, return, and expect black bars. For orientation, a test should call popToWebview in landscape and then deliver a portrait configuration while orientationUtil still reports landscape, expecting onConfigChanged(false) rather than true.

@@ -2,7 +2,9 @@
  * Presents the one video passed in the arguments under "video" as a single-item list, and acts as
  * the presenter for VideoVu. onViewCreated builds the adapter with VideoBinder, adds the item,
  * paints black bars, takes the MediaCommonTool instance and starts orientation listening. The
- * visibility callbacks pause and resume that player, and onDestroy resets it. Back presses,
+ * visibility callbacks pause and resume that player, and the page paints its black bars again
+ * whenever it becomes visible; onDestroy resets the player. Both ways out, a back press and
+ * popToWebview, restore the bars chosen by the FROM argument in the same way. Back presses,
  * configuration changes and popToWebview cooperate through backFlag and the orientation helpers. A
  * back press in landscape first forces portrait, and the configuration change that follows takes
  * the video view out of full screen.
@@ -43,10 +45,30 @@
     private MediaCommonTool mediaPlayerTool;
     private ScreenOrientationUtil orientationUtil;
     /**
-     * Set when back is pressed in landscape and cleared by the next portrait configuration change,
-     * so that change exits full screen even when orientationUtil does not report portrait.
+     * Set when the page is left in landscape, by a back press or by popToWebview, and cleared by the
+     * next portrait configuration change, so that change exits full screen even when
+     * orientationUtil does not report portrait.
      */
     private boolean backFlag = false;
+
+    /** Argument naming the page that opened this one; it decides the bars restored on leaving. */
+    private static final String ARG_FROM = "FROM";
+    /** Value assumed when the arguments carry no FROM entry. */
+    private static final int FROM_DEFAULT = 1;
+    /** Origin that keeps the bars as this page painted them. */
+    private static final int FROM_KEEP_BARS = 0;
+    /** Origin that expects black bars back. */
+    private static final int FROM_DARK_BARS = 3;
+
+    /** What happens to the system bars when this page is left. */
+    private enum ExitBars {
+        /** The bars stay as this page painted them. */
+        KEEP,
+        /** Black status and navigation bars. */
+        DARK,
+        /** White bars, with a gray status bar below API level 23. */
+        LIGHT
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -70,8 +92,7 @@
         }
         vu.getRecyclerView().getAdapter().notifyDataSetChanged();
 
-        StatusBarCompat.setStatusBarColor(getActivity(), Color.BLACK);
-        PlayerUtil.setNavigationBarColor(getActivity(), Color.BLACK);
+        paintPageBars();
 
         // This is the object VideoVu obtains through getMediaPlayerTool and configures, so the
         // reset calls in onDestroy, popToWebview and onBackPressedSupport act on that player.
@@ -102,6 +123,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A page shown on top may have changed the bars, so this page paints its own again.
+        paintPageBars();
         // Resumes what onSupportInvisible paused; before the video is prepared this does nothing.
         if (mediaPlayerTool != null) {
             mediaPlayerTool.start();
@@ -140,23 +163,20 @@
     @Override
     public void popToWebview() {
         // Leaving landscape first restores portrait and tells the view to exit full screen, before
-        // the player is reset.
+        // the player is reset. backFlag keeps the configuration change that follows from putting
+        // the view back into full screen, as it does after a back press in landscape.
         if (!orientationUtil.isPortrait()) {
+            backFlag = true;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getVu().onConfigChanged(false);
         }
         if (mediaPlayerTool != null) {
             mediaPlayerTool.reset();
         }
-        // Below API level 23 the bars are first set to gray and white. The white calls after the
-        // dialog then run on every level, just before the fragment is popped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            StatusBarCompat.setStatusBarColor(getActivity(), Color.GRAY);
-            PlayerUtil.setNavigationBarColor(getActivity(), Color.WHITE);
-        }
         DialogManager.getInstance().showDialog();
-        StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-        PlayerUtil.setNavigationBarColor(getActivity(), Color.WHITE);
+        // The bars are restored for the page this one came from, the same way a back press does,
+        // just before the fragment is popped.
+        applyExitBars(getExitBars());
         pop();
     }
 
@@ -193,38 +213,62 @@
             return true;
         }
         if (mediaPlayerTool != null) mediaPlayerTool.reset();
-        if (getArguments() != null) {
-            // FROM defaults to 1 when absent, which lands in the default branch. 0 changes
-            // nothing, 3 sets black bars, and every other value sets white bars, with a gray
-            // status bar below API level 23.
-            int from = getArguments().getInt("FROM", 1);
-            switch (from) {
-                case 0:
-                    break;
-                case 3:
-                    // Below API level 23, this branch and the default one return false without
-                    // calling super.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        StatusBarCompat.setStatusBarColor(getActivity(), Color.BLACK);
-                        PlayerUtil.setNavigationBarColor(getActivity(), Color.BLACK);
-                        return false;
-                    }
-                    StatusBarCompat.setStatusBarColor(getActivity(), Color.BLACK);
-                    PlayerUtil.setNavigationBarColor(getActivity(), Color.BLACK);
-                    break;
-                default:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        StatusBarCompat.setStatusBarColor(getActivity(), Color.GRAY);
-                        PlayerUtil.setNavigationBarColor(getActivity(), Color.WHITE);
-                        return false;
-                    }
-                    StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
-                    PlayerUtil.setNavigationBarColor(getActivity(), Color.WHITE);
-                    break;
-            }
-        }
-        // Reached when there are no arguments, for FROM 0, and for other values on API level 23
-        // and above.
+        ExitBars exitBars = getExitBars();
+        applyExitBars(exitBars);
+        // Below API level 23, an origin whose bars are repainted returns false without calling
+        // super. Without arguments, for FROM 0, and for other values on API level 23 and above,
+        // super handles the press.
+        if (exitBars != ExitBars.KEEP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return super.onBackPressedSupport();
     }
+
+    /** Paints the black bars this page shows while it is visible. */
+    private void paintPageBars() {
+        paintBars(Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Reads the origin from the arguments. Without arguments the bars are kept. FROM defaults to 1
+     * when absent, which counts like any other value: 0 keeps the bars, 3 restores black bars, and
+     * every other value restores white bars.
+     */
+    private ExitBars getExitBars() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ExitBars.KEEP;
+        }
+        switch (args.getInt(ARG_FROM, FROM_DEFAULT)) {
+            case FROM_KEEP_BARS:
+                return ExitBars.KEEP;
+            case FROM_DARK_BARS:
+                return ExitBars.DARK;
+            default:
+                return ExitBars.LIGHT;
+        }
+    }
+
+    /** Restores the bars for the given origin; white bars get a gray status bar below API level 23. */
+    private void applyExitBars(ExitBars exitBars) {
+        switch (exitBars) {
+            case DARK:
+                paintBars(Color.BLACK, Color.BLACK);
+                break;
+            case LIGHT:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    paintBars(Color.GRAY, Color.WHITE);
+                } else {
+                    paintBars(Color.WHITE, Color.WHITE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void paintBars(int statusBarColor, int navigationBarColor) {
+        StatusBarCompat.setStatusBarColor(getActivity(), statusBarColor);
+        PlayerUtil.setNavigationBarColor(getActivity(), navigationBarColor);
+    }
 }
